Building the lookup URI in Extension is hard to follow. One method copies and extends the vip parameters, joins them, encodes the client id and fills the format string. It also tests for a null map that cannot be null there, and asks for the vhost twice whenever one is set, repeating the meta-data lookup. Nearby defaults repeat the same map-building and spell parameter keys inline. Simplify this so each step reads on its own and the vhost is fetched once per URI. Resulting URIs, default maps, env values and exceptions must stay as they are.

The centre of this is vipServerUri(boolean, String). It does four separate jobs in one body: it copies vipParams and adds requireIpv6 and host, it joins the pairs into query text, it encodes the client id, and it feeds everything to String.format. The comments that explain those jobs are split between the javadoc and two blocks in the middle of the body, which is a fair sign that the method wants to be several.

Two details inside it are awkward rather than merely long. The join is guarded by params != null && !params.isEmpty(), yet params has just been assigned from new HashMap, so the null half can never fail. The empty half gains nothing either, because looping over an empty entry set appends nothing and the builder still yields an empty string. I can drop the whole condition without touching any result.

The other is the vhost argument, vhost() == null ? "" : vhost(). When the value is null it is asked for once, but when it is set it is asked for twice, and the default vhost() goes through getMetaData each time. So the ordinary configured case does the duplicate work. There is also a subtle flaw in form: the null check applies to the first answer while the second answer is what gets used. Reading the value into a local once makes the check and the use refer to the same thing.

I want vipServerUri to read as a summary: get the query text, get the id, fill the format. The parameter copy, the join and the id encoding each become a private method with its own comment. That keeps the public surface untouched, so AladdinHandler, which passes a flag and a host header, calls exactly what it calls now. Private methods also cannot be overridden by accident in a subclass, which matters in a class whose purpose is to be extended.

I consider replacing the hand-written join with something like Uri.Builder from the platform, but that would be a change of behaviour. The present join does not escape values, and it leaves a trailing ampersand that the existing comment documents. The receiving side probably tolerates or even expects that text, so it is not mine to alter in a simplification. The same StringBuilder loop moves over as it stands.

Order of evaluation deserves some care, because vipParams, getAladdinUrl and vhost are all overridable. Today vipParams is read first, then the client id, then getAladdinUrl, and then the vhost. I keep that sequence by computing the query and the id before the format call and leaving the vhost as an argument evaluated after the format string. An override that throws therefore still throws at the same point relative to the others.

Null handling is the place where tidying could quietly change something. If vipParams returns null, the HashMap copy constructor throws a NullPointerException today, whereas env() checks for null and returns null. ExtensionWrapper hands on whatever its target returns, so a null map is possible in principle. It is tempting to make both paths lenient, but that would turn an exception into a URI with missing parameters. I leave the copy strict and keep the check in env().

env() itself only needs its null test written as one conditional expression, in the same shape the wrapper class uses for its own delegations. The key it reads, along with requireIpv6, host and uid, belongs to the single vipParams vocabulary, and at present those four strings are scattered through method bodies. Putting them together as private constants at the top shows at a glance which keys this class treats specially. The strings themselves do not change, since they end up in the URI or are supplied by subclasses.

noAckPushUri and noAckRpcUri are the other repetition: each creates a HashMap, puts one pair in it and returns it, differing only in types and values. A small generic private method covers both. Collections.singletonMap would be shorter still, but it is immutable, and the comment on noAckPushUri promises a new map on each call that callers may modify. A subclass may well call super and add its own entries, so the shared method has to return a fresh HashMap every time.

Take ipv6 true, host "h" and empty vipParams. The present lines put two entries in the copy, pass the guard and give "requireIpv6=true&host=h&", in whichever order HashMap iterates. The new lines build the same map with the same insertions into the same type and loop over it the same way, so the text and its order match. If the vhost is, say, "v", the present code calls vhost() twice to obtain it and the new code calls it once; the formatted argument is "v" both ways.

Now take vipParams holding "UID" as "7" and "env" as "prod", with ipv6 false and host null. Nothing is added to the copy, the "UID" entry is skipped because the comparison ignores case, and the query is "env=prod&" before and after. env() returns "prod" in both versions. With a client id of "a b", URLEncoder gives "a+b" in both; a null or empty id goes to the format untouched, and if encoding throws, the raw id is used, as now.

The literal 3 is currently wrapped as Integer.valueOf(3). As a varargs argument to String.format a plain 3 is boxed to the same Integer, so the wrapper is noise and I drop it. I do not give the number a name, because nothing here says what it stands for and a guessed constant name would be worse than the bare value. The comment goes on calling it the number 3.

The only thing an implementer could observe is that an overridden vhost() is called once per URI instead of twice when it returns a value. An override that returned different answers on consecutive calls would now have its first answer used. I think that is clearly the better behaviour, and a stable override sees no difference. The language level also matters: the file spells out its generic arguments and uses no lambdas, so I stay with that style, and the inference the generic method needs works in a plain return statement.

A test should pin the URI for a fixed set of parameters with ipv6 both on and off and with the host empty and non-empty, and include a mixed-case uid key that must not appear. It should count calls to an overridden vhost() and expect one, with a null vhost giving an empty segment rather than the word null. It should check that the map a subclass returns from vipParams is unchanged afterwards. For the two default maps, it is enough to modify one result and confirm that the next call returns the original single entry.

@@ -24,6 +24,14 @@
 
 public abstract class Extension implements TokenListener, DeviceListener, HeartBeatListener {
 
+    /*
+     * Keys of the vipParams map that this class itself reads, adds or leaves out.
+     */
+    private static final String PARAM_ENV = "env";
+    private static final String PARAM_HOST = "host";
+    private static final String PARAM_REQUIRE_IPV6 = "requireIpv6";
+    private static final String PARAM_UID = "uid";
+
     /**
      * getMetaData, and so vhost, needs this set; only the Context constructor sets it.
      */
@@ -44,6 +52,14 @@
         return getMetaData("lwp.vhost");
     }
 
+    /**
+     * The vhost, or "" when it is null. Asks vhost only once, as each call may read the manifest.
+     */
+    private String vhostOrEmpty() {
+        String vhost = vhost();
+        return vhost == null ? "" : vhost;
+    }
+
     public int xpnFlag() {
         return 0;
     }
@@ -69,49 +85,66 @@
     }
 
     /**
-     * Copies vipParams so the subclass's map is left unchanged. It adds requireIpv6=true when ipv6
-     * is set and host when non-empty, then joins every pair except a "uid" key (any case) as
-     * "k=v&". Example: ipv6 true, host "h" and empty vipParams give "requireIpv6=true&host=h&" in
-     * HashMap order, with a trailing ampersand.
+     * Fills the format string from AladdinUrlBuilder.build(getAladdinUrl()) with Config.appKey, the
+     * vhost (or "" when null), the number 3, the encoded client id and the query text, in that
+     * order. URI.create throws IllegalArgumentException if the result is not a valid URI.
      */
     public URI vipServerUri(boolean ipv6, String host) {
+        String query = joinParams(lookupParams(ipv6, host));
+        String id = encodedClientId();
+        return URI.create(String.format(
+                AladdinUrlBuilder.build(getAladdinUrl()),
+                Config.appKey,
+                vhostOrEmpty(),
+                3,
+                id,
+                query));
+    }
+
+    /**
+     * Copies vipParams so the subclass's map is left unchanged, then adds requireIpv6=true when
+     * ipv6 is set and host when non-empty.
+     */
+    private Map<String, String> lookupParams(boolean ipv6, String host) {
         Map<String, String> params = new HashMap<String, String>(vipParams());
         if (ipv6) {
-            params.put("requireIpv6", "true");
+            params.put(PARAM_REQUIRE_IPV6, "true");
         }
         if (!TextUtils.isEmpty(host)) {
-            params.put("host", host);
-        }
+            params.put(PARAM_HOST, host);
+        }
+        return params;
+    }
+
+    /**
+     * Joins every pair except a "uid" key (any case) as "k=v&", in the map's own order and with a
+     * trailing ampersand. Example: requireIpv6 "true" and host "h" give
+     * "requireIpv6=true&host=h&"; an empty map gives "".
+     */
+    private static String joinParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!"uid".equalsIgnoreCase(entry.getKey())) {
-                    builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!PARAM_UID.equalsIgnoreCase(entry.getKey())) {
+                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
         }
-
-        // A non-empty client id is URL-encoded as UTF-8; if encoding throws, the raw id is kept. A
-        // null or empty id passes through unchanged.
+        return builder.toString();
+    }
+
+    /**
+     * The client id URL-encoded as UTF-8; if encoding throws, the raw id is kept. A null or empty
+     * id passes through unchanged.
+     */
+    private static String encodedClientId() {
         String id = ProcessUtils.getClientId();
         if (StringUtils.isNotEmpty(id)) {
             try {
-                id = URLEncoder.encode(id, "UTF-8");
+                return URLEncoder.encode(id, "UTF-8");
             } catch (Exception ignored) {
 
             }
         }
-
-        // The format string from AladdinUrlBuilder.build(getAladdinUrl()) is filled with
-        // Config.appKey, the vhost (or "" when null), the number 3, the client id and the query
-        // text. URI.create throws IllegalArgumentException if the result is not a valid URI.
-        return URI.create(String.format(
-                AladdinUrlBuilder.build(getAladdinUrl()),
-                Config.appKey,
-                vhost() == null ? "" : vhost(),
-                Integer.valueOf(3),
-                id,
-                builder.toString()));
+        return id;
     }
 
     public URI vipServerUri() {
@@ -159,18 +192,14 @@
      * "/s/typing".
      */
     public Map<Integer, String> noAckPushUri() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(2, "/s/typing");
-        return map;
+        return singleEntryMap(2, "/s/typing");
     }
 
     /**
      * Also a new map on each call; by default it maps "/r/Typing/send" to 1.
      */
     public Map<String, Integer> noAckRpcUri() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("/r/Typing/send", 1);
-        return map;
+        return singleEntryMap("/r/Typing/send", 1);
     }
 
     public String getRegOpenId() {
@@ -194,10 +223,7 @@
      */
     public String env() {
         Map<String, String> params = vipParams();
-        if (params != null) {
-            return params.get("env");
-        }
-        return null;
+        return params == null ? null : params.get(PARAM_ENV);
     }
 
     public Map<String, String> vipParams() {
@@ -230,6 +256,15 @@
 
     public boolean deviceIsOpen() {
         return false;
+    }
+
+    /**
+     * Returns a new HashMap holding only the given pair; the caller may modify it.
+     */
+    private static <K, V> Map<K, V> singleEntryMap(K key, V value) {
+        Map<K, V> map = new HashMap<K, V>();
+        map.put(key, value);
+        return map;
     }
 
     /**
